In StopListBuilder, several rules about stops are written out more than once. The rule that a terminator stop keeps its own type stands in three places, explained once and then only by "as above". The rule that an element with an isPresent expression can't be told by its text is repeated wherever a following element is considered. The ambiguity code is passed from three exits and then compared again to pick its message. Please state each rule once, so that a later correction can't miss a copy. The stop lists, the reported errors and their order must stay exactly as they are.

The class builds two stop lists per element, and the same few decisions recur while it does so. None of them is wrong today. The weakness is that each one is spelled out at every point of use, so a change to a rule has to be made consistently in places some distance apart. I want each rule to have one home without altering any list that comes out.

The clearest case is the terminator stop. In buildTerminatorList the element's own terminator is added with type 3 and then has _type set to 3 again on the returned stop. The comment there gives the reason: StopList.add turns every stop of an element with an isPresent into an expression stop, which a terminator is not. addFollowing does the same twice for the parent's terminator, with type 4 in the terminator list and type 3 in the initiator list, and explains it only with "as above". In all three the type appears twice in one statement, and nothing ties the two numbers together.

I move that statement into addTerminator, which takes the element, the stop string, the type and the depth, and uses the single type both for the call and for the assignment. The element supplies its own _origTerminator, since all three calls already take it from the same element they pass first. The stop string has to stay a parameter: the terminator list passes null while the initiator list passes parent._terminator, and I don't want to blur that difference. Assigning an int parameter to _type assumes the field is an int, which it probably is, as the same number goes to StopList.add; compiling settles it.

There is a tempting fourth candidate that I leave alone. The early terminator in buildTerminatorList is also added from parent._origTerminator, with type 2, but its type is not reset afterwards. Going by the comment about StopList.add, a parent with an isPresent expression would therefore give an expression stop there. Sending it through the new method would force type 2 and could change the list. Whether that difference is intended is a separate question, and a refactoring must not answer it by accident.

The second repetition concerns what may follow an element. addFollowing, when it looks at the next occurrence of current, and addFollowingSiblings, when it looks at a sibling, both test _isPresentExprAsText != null or a failed addIdentifyingStops, with the same element as target and as position and a null prefix. Both then give up. The reason, that an expression may hold anywhere, is noted only at the sibling.

I put this in addFollowerStops, which returns true only if there is no expression and addIdentifyingStops succeeds. That is the plain negation of the present condition, and the short circuit survives: with an expression, addIdentifyingStops is not called, so no stop is added. I considered moving the expression test into addIdentifyingStops itself, but that method is also used for purposes other than followers, where an expression probably has to yield a stop, so the test belongs one level above it.

With that in place the two consecutive tests in addFollowingSiblings, each returning false, become one condition. The order matters: the stops of a required sibling must be added before the walk ends there. Since addFollowerStops stands on the left of the or, it always runs first. Take a sibling without an expression, with an initiator "B" and _occurMinTimes of 1: today its stop is added and the method then returns false, and the same happens afterwards. With _occurMinTimes of 0 the stop is added and the loop moves on in both forms. With an expression, both return false and add nothing.

The third awkward spot is finish. It receives 805 or 806 and, inside the innermost loop, compares the number with 805 to choose between two message keys. The builders call it from three exits. I let build call finish around each builder, passing the code and its key side by side, and let the builders simply return their list. The pairing is then visible in one place, and a wrong combination is easy to spot.

Moving that call must not reorder the errors. Today the initiator list is finished before buildTerminatorList starts, because finishing is its last step. In build the call to finish for the initiator list still completes, and its result is assigned, before the terminator list is begun. So a node with one ambiguity in each list still reports 805 first and 806 second, and children come after both. An empty list still returns before sorting.

The five-part condition in the pair loop moves to areAmbiguous, where it gets a sentence of explanation. I keep the operands in their present order, including the null check on _stopString after stopContentEqualsNoCounts, because I have no need to find out whether that call is sensitive to it. The check is not symmetric in appearance: the types 1 and 5 are excluded by looking at s1 only. I preserve that and pass the earlier stop first, as the loop does now.

As a worked case, consider an element without a terminator whose parent has an isPresent expression and the terminator ";", with no required sibling after it. In the terminator list the parent's stop is added with a null stop string and ends with _type 4 today, and addTerminator(list, parent, null, 4, depth) gives the same. In an initiator list that reaches the same point the stop carries ";" and ends with _type 3, again as before.

Everything touched is private. FlatElemBuilder constructs the builder with its configuration and result list and calls build(), and neither signature moves. Tests should pin the behaviour rather than the helpers: the types of terminator stops when the element or its parent has an expression, a follower with an expression ending the walk without adding a stop, a required sibling whose stop is present although the walk ends there, and the order and codes of the errors for a node ambiguous in both lists.

@@ -38,8 +38,10 @@
     }
 
     private void build(FlatElemNode node, int depth) {
-        node._stopListInitiator = buildInitiatorList(node, depth);
-        node._stopListTerminator = buildTerminatorList(node, depth);
+        node._stopListInitiator = finish(buildInitiatorList(node, depth), 805,
+                "StopListBuilder.AmbiguousInitiator");
+        node._stopListTerminator = finish(buildTerminatorList(node, depth), 806,
+                "StopListBuilder.AmbiguousTerminator");
         for (FlatElemNode child : node._children) {
             build(child, depth + 1);
         }
@@ -76,15 +78,14 @@
                 && (parent == null || parent._groupType != 2)) {
             addFollowing(list, node, false, depth);
         }
-        return finish(list, 805);
+        return list;
     }
 
     private StopList buildTerminatorList(FlatElemNode node, int depth) {
         StopList list = new StopList(_config.isIgnoreAmbiguousInitTerms(), node, false);
         if (node._terminator != null) {
-            // StopList.add makes each stop of an element with an isPresent an expression stop: not its terminator
-            list.add(node, null, node._origTerminator, 0, 0, 3, depth)._type = 3;
-            return finish(list, 806);
+            addTerminator(list, node, null, 3, depth);
+            return list;
         }
         if (node._mayTerminateEarly) {
             FlatElemNode parent = node.getParent();
@@ -92,7 +93,15 @@
             list._earlyTerminator = parent._terminator;
         }
         addFollowing(list, node, true, depth);
-        return finish(list, 806);
+        return list;
+    }
+
+    /**
+     * Adds the terminator of elem as a stop of the given type. StopList.add makes each stop of an element with an
+     * isPresent an expression stop: not its terminator, whose type is set again.
+     */
+    private void addTerminator(StopList list, FlatElemNode elem, String stopString, int type, int depth) {
+        list.add(elem, stopString, elem._origTerminator, 0, 0, type, depth)._type = type;
     }
 
     /**
@@ -166,19 +175,17 @@
         for (FlatElemNode current = node; current.getParent() != null; current = current.getParent()) {
             FlatElemNode parent = current.getParent();
             if ((terminatorList || current != node) && (current._occurMaxTimes < 0 || current._occurMaxTimes > 1)
-                    && (current._isPresentExprAsText != null
-                            || !addIdentifyingStops(list, current, null, current, depth))) {
+                    && !addFollowerStops(list, current, depth)) {
                 return;
             }
             if (!addFollowingSiblings(list, current, depth)) {
                 return;
             }
             if (parent._terminator != null) {
-                // terminator stops, as above
                 if (terminatorList) {
-                    list.add(parent, null, parent._origTerminator, 0, 0, 4, depth)._type = 4;
+                    addTerminator(list, parent, null, 4, depth);
                 } else {
-                    list.add(parent, parent._terminator, parent._origTerminator, 0, 0, 3, depth)._type = 3;
+                    addTerminator(list, parent, parent._terminator, 3, depth);
                 }
                 return;
             }
@@ -201,31 +208,45 @@
             if (sibling._occurMaxTimes == 0) {
                 continue;
             }
-            // an expression may hold anywhere: the text doesn't tell the sibling
-            if (sibling._isPresentExprAsText != null || !addIdentifyingStops(list, sibling, null, sibling, depth)) {
+            if (!addFollowerStops(list, sibling, depth) || sibling._occurMinTimes > 0) {
                 return false;
             }
-            if (sibling._occurMinTimes > 0) {
-                return false;
-            }
         }
         return true;
     }
 
-    private StopList finish(StopList list, int ambiguityCode) {
+    /**
+     * Adds the stops telling that follower, an element that may come next, starts. An isPresent expression may hold
+     * anywhere: the text doesn't tell such an element, and no stop is added for it.
+     *
+     * @return false if the text doesn't tell follower
+     */
+    private boolean addFollowerStops(StopList list, FlatElemNode follower, int depth) {
+        return follower._isPresentExprAsText == null
+                && addIdentifyingStops(list, follower, null, follower, depth);
+    }
+
+    /**
+     * @return true if s1 and the later stop s2 belong to different elements but stop at the same string; expression
+     *         stops and "anything" are never ambiguous
+     */
+    private boolean areAmbiguous(StopElem s1, StopElem s2) {
+        return s1._delimElem != s2._delimElem && s1._type != 1 && s1._type != 5 && s1.stopContentEqualsNoCounts(s2)
+                && s1._stopString != null;
+    }
+
+    /** Sorts list and reports its ambiguous stops with the given error code and message. */
+    private StopList finish(StopList list, int ambiguityCode, String msgId) {
         if (list.length() == 0) {
             return list;
         }
         list.sortList();
         List<StopElem> stops = list._list;
         for (int i = 0; i < stops.size(); i++) {
+            StopElem s1 = stops.get(i);
             for (int j = i + 1; j < stops.size(); j++) {
-                StopElem s1 = stops.get(i);
                 StopElem s2 = stops.get(j);
-                if (s1._delimElem != s2._delimElem && s1._type != 1 && s1._type != 5 && s1.stopContentEqualsNoCounts(s2)
-                        && s1._stopString != null) {
-                    String msgId = ambiguityCode == 805 ? "StopListBuilder.AmbiguousInitiator"
-                            : "StopListBuilder.AmbiguousTerminator";
+                if (areAmbiguous(s1, s2)) {
                     _results.add(new FlatElemBuilderError(ambiguityCode, Messages.getMessage(msgId,
                             list._delimElem._identifyingPath, StopListPrintUtils.printable(s1._origStopString),
                             s1._delimElem._identifyingPath, s2._delimElem._identifyingPath)));
